The clock fragment comes up as an empty text view, so a host that places it on screen sees no time at all. It should show the time at which its view is created, and a host should be able to choose the date pattern through the fragment's arguments.

Today onCreateView hands back a bare TextView built from getContext() and never gives it any text, so the fragment draws nothing. A formatter already sits ready in timeFormat, built with the default pattern, but the method does not use it. The gap is therefore between the formatter and the view, plus the lack of any way for a host to ask for a shorter or different form.

I read the pattern from the fragment arguments rather than a constructor parameter or a setter. The support library recreates fragments through their no-argument constructor and restores their arguments, so a choice kept there survives recreation. The key is a public constant so that hosts do not retype a string. When a pattern is supplied I build a local formatter instead of applying the pattern to timeFormat, which leaves the shared default as it is. I take the time from a new Date, because calendar is probably fixed when the fragment is constructed and would show the wrong moment if the view is built later.

Take a view created at 14:07 local time. Under the present lines the text is empty whatever the arguments hold. Under the new lines a host passing "HH:mm" gets 14:07, and a host passing nothing gets the platform's default date and time form for the locale. Missing arguments and a missing key both lead to that default. An empty pattern formats to an empty string, so a host that wants a blank view can still have one. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException; I let that surface, since it is a mistake in the host's code and a silent fallback would hide it.

The text is set once per view and does not tick, which the comment on the method should say plainly. Tests should pin down the default with null arguments, the default with a bundle lacking the key, and a supplied pattern such as "yyyy", which is stable enough to compare. Any host that relies on the view being blank will notice the new text.

@@ -24,6 +24,11 @@
 
 public class ClockFragment extends Fragment {
 
+    /**
+     * Argument key for an optional SimpleDateFormat pattern; without it the default pattern is used.
+     */
+    public static final String ARG_PATTERN = "clock_pattern";
+
     transient Button firstButton;
     transient Button secondButton;
     transient Button thirdButton;
@@ -46,12 +51,19 @@
 
     /**
      * Returns a fresh TextView from getContext() each time and ignores the inflater, container and
-     * saved state.
+     * saved state. The text is the time of this call, formatted with the ARG_PATTERN argument if
+     * there is one, and is not updated afterwards. An invalid pattern throws
+     * IllegalArgumentException.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        Bundle arguments = getArguments();
+        String pattern = arguments == null ? null : arguments.getString(ARG_PATTERN);
+        SimpleDateFormat format = pattern == null ? timeFormat : new SimpleDateFormat(pattern);
+        TextView clock = new TextView(getContext());
+        clock.setText(format.format(new Date()));
+        return clock;
     }
 
     /**
